The rounded scene image in the special-clear list adds a brand-new full-size ImageView every time it is given images. List rows are recycled and rebound over and over, so one row soon holds a pile of stacked image views. Only the top one is visible, but all of them stay in memory and take part in every layout and draw. The view should hold exactly one image: a new set of paths replaces whatever was shown before. The rounded clipping should also stop creating new objects on every frame.

Right now setImages returns early for a null or empty set. Otherwise it creates an ImageView, gives it CENTER_CROP and MATCH_PARENT layout params, calls addView, and hands the first path of the set to ImageLoader. Nothing remembers that view. The next call builds another one on top, and the setImages comment even says so: repeated calls stack new images over earlier ones. The calling activity reuses convertView through a holder and calls holder.image.setImages(files) on each bind. That makes stacking the normal case, not a corner case.

Take a concrete run. One recycled row is bound ten times while the user scrolls. Today that row ends up with ten ImageView children, each filling the parent. Only the tenth can be seen, but all ten get measured, laid out and drawn, and each keeps its own bitmap reference from the loader. With the new lines the first bind creates the child and the other nine reuse it, so the row always has one child showing the latest first path.

The fix I want is to own a single ImageView in a field. It is created lazily on the first setImages call and reused afterwards. I prefer creating it lazily over building it in the constructors. A view that never receives images then stays as empty as it is today, and I keep the rule that a null or empty set does nothing at all. I keep that early return on purpose. Clearing the image on an empty set would be a behaviour change beyond what is asked. It might also race with an asynchronous load the loader has already started for that view.

I considered calling removeAllViews before adding a fresh ImageView on each call. It is shorter, but it still throws away and reallocates a view per bind. It would also remove any child added from elsewhere. Reusing one view also fits how the loader is driven: setTag(images.get(0)) marks which path the target should show. Reusing the same target lets the loader's own tag check decide which result wins when an old load finishes late. I pull the lookup into a small helper that returns the view. The helper also re-adds it if its parent has become null, for example after someone calls removeAllViews on the layout. That way a detached image view never silently swallows the load.

The second weakness is in onDraw. It allocates a Path and a RectF on every frame, which is why it carries @SuppressLint("DrawAllocation"). The outline only depends on the width, the height and cornerRadii. cornerRadii is only assigned in the constructors. So I keep one Path and one RectF as final fields and rebuild them in onSizeChanged. The rebuild resets the path, sets the rect to 0, 0, width and height, and adds the rounded rect clockwise with the same radii as before. onDraw then only clips to the cached path and calls super. With no allocation left, the lint suppression and the SuppressLint import go away.

There is an edge case to check. Before the first size change the cached path is empty, and clipping to it would hide everything. But a view only draws after layout, and layout reports the change from zero to the real size through onSizeChanged first. If the view really is zero by zero, today's code builds an empty rect as well, so nothing is drawn either way. For a 300 by 200 view with a radius r, today each frame builds RectF(0, 0, 300, 200) with eight r values. The new code builds the same rect and radii once when the size becomes 300 by 200, and again only if it changes.

The comment about the clip staying on the canvas while children draw after onDraw stays true and stays next to the clipPath call. I also rewrite the setImages comment, since the part about stacking becomes false. The new comment says that a non-empty set shows its first path in the one child and replaces what an earlier call showed.

The two constructors repeat the same setWillNotDraw call and radius lookup line for line. I make the one-argument constructor delegate with this(context, null). The two-argument one keeps the only copy of the setup, along with the comment that explains why setWillNotDraw(false) matters for a ViewGroup. Passing null attributes is probably what the framework's own one-argument constructor does anyway, so inflation through the two-argument path and direct creation end up in the same state. Both public constructors keep their signatures, and findViewById casting in the activity is untouched.

The caller's setImages(Set<String>) signature is unchanged, and the first element is still taken through new ArrayList<String>(set).get(0). The placeholder, error drawable and loader chain stay exactly as they are, so the image chosen for a given set is the same one as today. The caller's visible difference is the one the task asks for. After several calls the layout holds one ImageView instead of one per call, and a new set replaces the old picture rather than covering it.

A test should pin down a few things. Calling setImages twice with non-empty sets must leave getChildCount at one, with the same ImageView instance both times. Calling it with null or an empty set must leave a fresh view with no children. After removeAllViews, a further setImages must put the ImageView back as a child. For the clip, a test could lay the view out at a fixed size and confirm that drawing does not rebuild the path when the size is unchanged. A check that a second layout at a new size updates the clip rect to the new bounds would also help.

@@ -6,7 +6,6 @@
  */
 package com.oplus.phonemanager.clear.specialclear.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -32,47 +31,54 @@
      */
     private float[] cornerRadii = new float[8];
 
+    /**
+     * Rounded outline of the view, rebuilt only when the size changes so onDraw allocates nothing.
+     */
+    private final Path clipPath = new Path();
+
+    private final RectF clipRect = new RectF();
+
+    /**
+     * The single child that shows the scene image. It is created on the first setImages call and
+     * reused by every later one.
+     */
+    private ImageView imageView;
+
     public SpecialSceneImage(Context context) {
-        super(context);
-        // A ViewGroup skips onDraw unless this flag is cleared, and the rounded clip would then
-        // never be applied.
-        setWillNotDraw(false);
-
-        int radius = context.getResources().getDimensionPixelOffset(
-                com.oplus.phonemanager.common.R.dimen.common_list_view_round_radius);
-        cornerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        this(context, null);
     }
 
-    @SuppressLint("DrawAllocation")
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
+
+    private void updateClipPath(int width, int height) {
+        clipPath.reset();
+        clipRect.set(0, 0, width, height);
+        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        Path path = new Path();
-        int width = getWidth();
-        int height = getHeight();
-
-        RectF rectF = new RectF(0, 0, width, height);
-        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
         // The clip stays on the canvas when the children are drawn after onDraw, so the child
         // image is rounded as well.
-        canvas.clipPath(path);
+        canvas.clipPath(clipPath);
         super.onDraw(canvas);
     }
 
     /**
-     * Does nothing for a null or empty set. Otherwise each call adds one more ImageView, so
-     * repeated calls stack new images over earlier ones.
+     * Does nothing for a null or empty set. Otherwise shows the first path of the set in the one
+     * child ImageView, replacing whatever an earlier call showed, so a recycled list row keeps a
+     * single image instead of piling up new ones.
      */
     public void setImages(Set<String> set) {
         if ((null == set) || set.isEmpty()) {
             return;
         }
 
-        ImageView imageView = new ImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setLayoutParams(
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT));
-        addView(imageView);
+        ImageView target = obtainImageView();
 
         // 显示图片
         List<String> images = new ArrayList<String>(set);
@@ -83,11 +89,27 @@
                 .setTag(images.get(0))
                 .setPlaceholderId(placeholder)
                 .setErrorId(errorImage)
-                .into(imageView);
+                .into(target);
+    }
+
+    private ImageView obtainImageView() {
+        if (imageView == null) {
+            imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setLayoutParams(
+                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                            RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        if (imageView.getParent() == null) {
+            addView(imageView);
+        }
+        return imageView;
     }
 
     public SpecialSceneImage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A ViewGroup skips onDraw unless this flag is cleared, and the rounded clip would then
+        // never be applied.
         setWillNotDraw(false);
 
         int radius = context.getResources().getDimensionPixelOffset(
